The 14-bar chart does not stay inside its canvas. Any day whose total exceeds `maxTotal` is drawn taller than the canvas, and its top segment runs past the top edge. When `maxTotal` is zero or negative, the scale turns into an infinite or negative ratio, and the bars get non-finite or nonsensical sizes.

Bars should never be taller than the canvas. A total at or above the maximum should fill the height exactly. A missing or non-positive maximum should still give sane bars. Neither stacked segment should ever get a negative height.

For a non-empty day, the drawing code divides the day's total by `maxTotal` to get `ratio`. It multiplies the canvas height by that ratio to get `totalHeight`. It then takes the primary value's share of `totalHeight` as `fraction`. The primary segment is anchored at the bottom with height `fraction`. The secondary segment starts at `canvasHeight - totalHeight` and has height `totalHeight - fraction`. None of these values is bounded. The field comment on `maxTotal` even admits that a larger total gives a bar taller than the canvas. For a chart that owns a fixed canvas, that is a defect rather than a feature.

Take a canvas 200 high, with `maxTotal` 10, primary 15 and secondary 5. Today `ratio` is 2 and `totalHeight` is 400. `fraction` is 15 * 400 / 20 = 300, so the primary segment's top sits at -100 and the secondary top at -200. Both reach well above the canvas. The chart then depends on clipping, and the day reads as though it were off the scale rather than at the top of it.

The second failure is `maxTotal` of zero or below. With `maxTotal` 0 and a total of 5, `totalFloat / 0f` is Infinity, so `totalHeight` is Infinity. A primary of 3 then gives an infinite `fraction`. A primary of 0 gives 0 * Infinity, which is NaN, and the NaN flows into the packed sizes and offsets. A negative `maxTotal` produces a negative ratio, which flips the bar below the bottom edge.

There is also a sign issue inside the bar. The values are `long`, and nothing stops one side from being negative. With primary 5 and secondary -2 the total is 3, so `fraction` comes out as 5/3 of `totalHeight`. The secondary height `totalHeight - fraction` is then negative.

The fix I want clamps the ratio into the range 0 to 1 whenever `maxTotal` is positive. When `maxTotal` is zero or below there is nothing to measure against, so I draw a positive total at full height and a non-positive total at zero height. The `total == 0L` branch never reaches this code, so only positive and negative totals matter here.

After computing `fraction`, I clamp it between 0 and `totalHeight`. That keeps both the primary height and the derived secondary height non-negative.

I considered capping at the data level instead, by replacing `maxTotal` with the larger of `maxTotal` and the day's total. That would still leave zero and negative maxima unhandled. It would also make an over-limit day look identical to a day exactly at the limit only by accident, and it would not address the segment split. Clamping the ratio says directly what is wanted: the bar occupies at most the full height. I also keep the clamp local to the non-empty branch, so the placeholder strip for empty days is untouched.

With the new lines, the first example gives a `ratio` of 1 and a `totalHeight` of 200. `fraction` is 15 * 200 / 20 = 150, so the primary segment runs from 50 to 200 and the secondary from 0 to 50, exactly filling the canvas. For `maxTotal` 0 and total 5 with primary 3, `ratio` becomes 1, `totalHeight` is 200 and `fraction` is 120, all finite. The in-range example in the existing comments (height 200, `maxTotal` 10, primary 3, secondary 2) is unchanged: ratio 0.5, totalHeight 100, fraction 60, tops at 140 and 100. So those comments stay true.

The class header and the `maxTotal` field comment both describe the scaling, and the field comment explicitly promises bars taller than the canvas. Both need to be reworded to describe the cap and the non-positive maximum.

A test should pin down four cases:
- a total above `maxTotal` yields a secondary top of exactly 0 and segment heights that add up to the canvas height;
- `maxTotal` 0 with a positive total yields finite, full-height bars;
- a negative total yields zero-height segments;
- mixed-sign values never produce a negative segment height.

@@ -2,7 +2,8 @@
  * Draws a 14-bar stacked chart onto a Compose Canvas receiver, one bar per index of two parallel
  * value arrays. The canvas width is split into 14 equal bars and 13 equal gaps. A bar whose two
  * values sum to zero becomes a thin placeholder strip; any other bar is scaled by its total
- * against maxTotal, with the primary share at the bottom and the secondary share stacked above it.
+ * against maxTotal, capped at the full canvas height, with the primary share at the bottom and the
+ * secondary share stacked above it.
  * Every position, size and corner radius passed to y is two floats packed into one long.
  */
 package app.lornero.ui;
@@ -17,8 +18,9 @@
    public final long[] secondaryValues;
    public final long emptyColor;
    /**
-    * A bar whose total equals maxTotal spans the full canvas height; a larger total gives a ratio
-    * above 1 and a bar taller than the canvas.
+    * A bar whose total equals or exceeds maxTotal spans the full canvas height and no more. A
+    * maxTotal of zero or less gives no scale, so a positive total is drawn at full height and a
+    * negative one at zero height.
     */
    public final long maxTotal;
    public final long firstColor;
@@ -72,10 +74,29 @@
           float totalFloat = (float)total;
           // Example: for height 200, maxTotal 10, primary 3 and secondary 2, the total is 5, the
           // ratio is 0.5 and totalHeight is 100.
-          float ratio = totalFloat / (float)this.maxTotal;
+          // The ratio is kept between 0 and 1 so no bar reaches past the top edge or below the
+          // bottom edge of the canvas, and a non-positive maxTotal never divides into Infinity.
+          float ratio;
+          if (this.maxTotal <= 0L) {
+             ratio = total > 0L ? 1.0F : 0.0F;
+          } else {
+             ratio = totalFloat / (float)this.maxTotal;
+             if (ratio > 1.0F) {
+                ratio = 1.0F;
+             } else if (ratio < 0.0F) {
+                ratio = 0.0F;
+             }
+          }
           float totalHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) * ratio;
           // The primary share of the bar height: continuing the example, 3 * 100 / 5 = 60.
           float fraction = (float)primary[i] * totalHeight / totalFloat;
+          // A negative value on either side could push the primary share outside the bar; keep it
+          // within the bar so neither segment gets a negative height.
+          if (fraction < 0.0F) {
+             fraction = 0.0F;
+          } else if (fraction > totalHeight) {
+             fraction = totalHeight;
+          }
           // The primary segment is anchored to the bottom edge, so its top is at 200 - 60 = 140.
           float segStart = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - fraction;
           long firstTopLeft = (long)Float.floatToRawIntBits(segStart) & 4294967295L | (long)Float.floatToRawIntBits(x) << 32;
